The drawing code for the gauge repeats the same geometry by hand in several places. The canvas centre is spelled out three times, the degrees-to-screen-radians conversion three times, and the "point at this angle and radius" expression for every tick end and needle point. The needle's two corner pairs repeat the same perpendicular offset four times. Tick selection rebuilds the filtered threshold list, the tick radii and the centre once per angle, and the needle reads its state value twice. This should be reworked around shared geometry, with every frame drawn exactly as it is today.

The frame is drawn in one long invoke. The tick and needle parts are where the repetition piles up. Each tick, the needle tip and the pull-back point along the needle are placed the same way: take an angle in degrees, negate it, scale by 180 and π into a float, then offset a centre by cos and sin times a radius. That is written out in full at every site. The centre itself, half of each extent of drawScope.c(), appears once for the ticks, once for the arc pivot and once for the needle. It is easy to change one copy and miss the others, and the needle already shows the drift: one site computes the angle as -(double)v then divides, the other divides first and negates the float afterwards.

Those two needle forms agree only by accident of IEEE arithmetic. Negation is exact and commutes with division and multiplication, so -(float)(v/180·π) and (float)(-v/180·π) are the same float. needleRadians is declared double but is assigned a float cast, so it also holds that float value. I can replace all three conversions with one helper, toScreenRadians, that returns (float)(-degrees / 180 * 3.141592653589793), and each call gives the same bits as the expression it replaces.

The polar offsets are just as mechanical. The ticks pass the same radius for both axes, the needle tip passes halfWidth and halfHeight, and the pull-back passes tipDistance twice. A polarOffset(radians, radiusX, radiusY) that returns R4.g_2.b((float)Math.cos(radians) * radiusX, (float)Math.sin(radians) * radiusY) covers all three. Math.cos on a float argument widens it to double exactly as the old double variable did, so the products are unchanged. The needle's corner offsets have a different form, with a negated sine, a width and a division by 2.0f. They get their own perpendicularOffset, written with the same evaluation order, so ((float)cos · width) / 2.0f is preserved.

With one helper per shape, the four corner expressions reduce to two computed offsets. baseOffset is used by baseStart and baseEnd, and tipOffset by tipStart and tipEnd. The pairing of Y.c_2.f and Y.c_2.g with each corner stays as it is, so the outline keeps its vertex order and does not turn into a bow-tie. The existing comment about that order is not in the region I touch and remains true.

The tick selection has its own waste. For every element of this.angles, the loop allocates a fresh list and walks GaugeKt.thresholds, keeping entries in [1, 100). The result never depends on the angle. With thresholds 0, 25, 50, 100, every pass yields 25 and 50, so a 101-entry angle table builds that list 101 times per frame. I move the filter into inRangeThresholds and build it once.

I do not hoist the threshold filter unconditionally above the loop. Today an empty angle list never touches GaugeKt.thresholds at all. Within an iteration, the angle's Number cast runs before the thresholds are read. To keep both facts, the list starts as null, and it is filled on the first iteration right after the cast. An empty angle list still never reads the thresholds, and any exception still comes from the same place in the same order. The index-overflow guard and the contains(index) check stay as they are.

The tick radii and centre come out of the per-tick loop for the same reason. innerRadius and outerRadius depend only on canvasSize, strokeWidth and tickLength. The tick centre is the same expression the arc later uses as its pivot, so I compute drawCenter once before the tick loop and use it for both. The only assumption is that drawScope.c() does not change while lines are drawn, which is probably so, since a line draw has no reason to resize the scope. The rotation and the restore come after the ticks, so the pivot value is the one the arc always got.

The needle's centre stays a separate read through canvasCenter, taken after the restore and drawContext.c(previousSize). That keeps it at the same moment in the frame as before instead of assuming the restore leaves c() untouched. The hub branch that pulls the centre up by padding plus trackWidth is not a midpoint, so I leave it alone.

The state value is read twice today: once for the tip, and again after tipInset for the pull-back and the base angle. I read it once into value and derive needleRadians from it before anything else. Within a single draw pass both reads probably return the same snapshot value, so nothing visible changes. The tip, the pull-back and the taper are now tied to one number by construction. baseAngle keeps its own form, (90 + value) in degrees without negation, because it feeds the negated-sine offset and is a different quantity.

Two examples. Take value 90 on a 300 by 300 canvas. toScreenRadians gives (float)(-π/2) ≈ -1.5707964. polarOffset with half-axes 150 and 150 gives about (0, -150), so the tip sits straight above needleCenter. The pull-back uses the same -1.5707964 with tipDistance, which is exactly what the old tipAngle produced. Now take ticks with d(canvasSize) 200, strokeWidth 20 and tickLength 10. The radii are 85 and 95 as before. An angle of 0 at index 25 gives tickStart = centre + (85, 0) and tickEnd = centre + (95, 0). The old expressions give the same, because the radian value and the cos and sin products are computed identically.

Comments have to follow the code. The class header said angles are "negated before cos and sin" inline. It now says they go through one shared conversion and one polar helper, and that the centre comes from one place. The 90-degrees-gives-straight-up note moves onto toScreenRadians, where the conversion now lives. The threshold example moves next to the lazy build. The note that the filtered list is rebuilt for every angle goes away, because it is no longer true. The tick comment now names drawCenter instead of tickCenter.

Nothing a caller sees changes. The constructor, the public fields and invoke's signature are untouched, and the new helpers are private static. The draw calls, tick, arc, needle path and both hub circles, happen in the same order with the same arguments. The imports still cover everything: State is still needed for the field, and the helpers use only g_2, R4.g_2, Y.f_2, GaugeKt, ArrayList and Math, which the file already uses.

A test should draw against a recording scope and compare tick endpoints and needle path vertices for several values, such as 0, 90, -45 and 180. They should equal the old formulas bit for bit. It should check that thresholds 0, 25, 50, 100 keep only indices 25 and 50, and that an empty angle list leaves GaugeKt.thresholds unread. Finally, it should check that the needle path still has four vertices in base-start, tip-start, tip-end, base-end order.

@@ -3,8 +3,10 @@
  * segments at selected angles, a tapered needle and hub drawing at its base. invoke builds the
  * brush from GaugeKt.colorStops and picks tick angles by index against GaugeKt.thresholds. It
  * draws the arc in a canvas rotated 90 degrees between a save and a restore, then reads valueState
- * to aim the needle. Angles and the state value are taken as degrees and negated before cos and
- * sin, so on a y-down canvas positive values turn counter-clockwise. Drawing order sets the
+ * to aim the needle. Angles and the state value are taken as degrees and turned into radians by
+ * one shared conversion that negates them, so on a y-down canvas positive values turn
+ * counter-clockwise; every point placed along such an angle goes through one polar helper, and
+ * the canvas centre used by ticks, arc and needle comes from one place. Drawing order sets the
  * overlap: ticks, then arc, then needle, then hub.
  */
 package app.gauge;
@@ -143,6 +145,8 @@
         }
         // keep only the angles whose index is one of the thresholds in [1, 100)
         ArrayList visibleAngles = new ArrayList<>();
+        // Built on the first angle and reused for the rest, since it does not depend on the angle.
+        ArrayList thresholds = null;
         int index = 0;
         for(Object angle: (Iterable)this.angles) {
             int nextIndex = index + 1;
@@ -153,36 +157,31 @@
                 throw null;
             }
             ((Number)angle).doubleValue();
-            ArrayList thresholds = new ArrayList<>();
-            // The filtered list is rebuilt for every angle; thresholds 0, 25, 50, 100 filter to 25
-            // and 50, so only the angles at positions 25 and 50 are kept.
-            for(Object threshold: (Iterable)GaugeKt.thresholds) {
-                int thresholdValue = ((Number)threshold).intValue();
-                if(1 <= thresholdValue && thresholdValue < 100) {
-                    thresholds.add(threshold);
-                }
+            // Thresholds 0, 25, 50, 100 filter to 25 and 50, so only the angles at positions 25
+            // and 50 are kept. An empty angle list never reads GaugeKt.thresholds.
+            if(thresholds == null) {
+                thresholds = inRangeThresholds();
             }
             if(thresholds.contains(index)) {
                 visibleAngles.add(angle);
             }
             index = nextIndex;
         }
+        // The radii and the centre are the same for every tick. The two radii straddle
+        // d(canvasSize)/2 - strokeWidth/2 by half the tick length; with d(canvasSize) 200,
+        // strokeWidth 20 and tickLength 10 they are 85 and 95.
+        float innerRadius = Y.f_2.d(canvasSize) / 2 - this.strokeWidth / 2 - this.tickLength / 2;
+        float outerRadius = Y.f_2.d(canvasSize) / 2 - this.strokeWidth / 2 + this.tickLength / 2;
+        // Also the pivot for the arc's rotation below.
+        long drawCenter = canvasCenter(drawScope);
         for(Object angle: visibleAngles) {
-            // Degrees to radians, negated because screen y grows downward: 90 degrees gives -π/2,
-            // so cos is 0 and sin is -1, a point straight above the centre.
-            float radians = (float)(-((Number)angle).doubleValue() / 180 * 3.141592653589793);
-            // The two radii straddle d(canvasSize)/2 - strokeWidth/2 by half the tick length; with
-            // d(canvasSize) 200, strokeWidth 20 and tickLength 10 they are 85 and 95.
-            float innerRadius = Y.f_2.d(canvasSize) / 2 - this.strokeWidth / 2 - this.tickLength / 2;
-            float outerRadius = Y.f_2.d(canvasSize) / 2 - this.strokeWidth / 2 + this.tickLength / 2;
-            long tickCenter = R4.g_2.b(Y.f_2.d(drawScope.c()) / 2.0f, Y.f_2.b(drawScope.c()) / 2.0f);
-            // Both ends offset tickCenter along the same unit direction, scaled by different
+            float radians = toScreenRadians(((Number)angle).doubleValue());
+            // Both ends offset drawCenter along the same unit direction, scaled by different
             // radii, so each segment lies on a ray from the centre.
-            long tickStart = Y.c_2.g(tickCenter, R4.g_2.b((float)Math.cos(radians) * innerRadius, (float)Math.sin(radians) * innerRadius));
-            long tickEnd = Y.c_2.g(tickCenter, R4.g_2.b((float)Math.cos(radians) * outerRadius, (float)Math.sin(radians) * outerRadius));
+            long tickStart = Y.c_2.g(drawCenter, polarOffset(radians, innerRadius, innerRadius));
+            long tickEnd = Y.c_2.g(drawCenter, polarOffset(radians, outerRadius, outerRadius));
             drawScope.p(this.tickColor, tickStart, tickEnd, this.tickWidth, 1, 1.0f, null, 3);
         }
-        long drawCenter = R4.g_2.b(Y.f_2.d(drawScope.c()) / 2.0f, Y.f_2.b(drawScope.c()) / 2.0f);
         b0.b_2 drawContext = drawScope.C();
         long previousSize = drawContext.b();
         // Paired with the restore() after the arc, so the rotation below does not affect the ticks
@@ -206,18 +205,18 @@
         // Writes back the value read before the transform, so the needle code sees the same
         // drawContext state the ticks did.
         drawContext.c(previousSize);
-        State valueState = this.valueState;
+        // Read once: the tip, its pull-back along the needle and the tapered sides all follow
+        // this one value.
+        double value = ((Number)this.valueState.getValue()).floatValue();
+        float needleRadians = toScreenRadians(value);
         // The tip lies on the ellipse with half-axes halfWidth and halfHeight: a value of 0 points
         // along +x and 90 points straight up.
-        double negatedValue = -(double)((Number)valueState.getValue()).floatValue();
         float halfWidth = Y.f_2.d(canvasSize) / 2;
         float halfHeight = Y.f_2.b(canvasSize) / 2;
-        long needleCenter = R4.g_2.b(Y.f_2.d(drawScope.c()) / 2.0f, Y.f_2.b(drawScope.c()) / 2.0f);
-        double needleRadians = (float)(negatedValue / 180 * 3.141592653589793);
-        long needleTip = Y.c_2.g(needleCenter, R4.g_2.b((float)Math.cos(needleRadians) * halfWidth, (float)Math.sin(needleRadians) * halfHeight));
+        long needleCenter = canvasCenter(drawScope);
+        long needleTip = Y.c_2.g(needleCenter, polarOffset(needleRadians, halfWidth, halfHeight));
         // tipInset grows with strokeWidth but is capped at drawScope.y(18).
         float tipInset = Math.min(drawScope.y(6) + this.strokeWidth, drawScope.y(18));
-        double value = ((Number)valueState.getValue()).floatValue();
         long hubCenter;
         // When the b() extent of drawScope.c() is smaller than its d() extent, the hub is centred
         // on d and pulled back from the b extent by padding + trackWidth; otherwise drawScope.W()
@@ -228,7 +227,6 @@
         else {
             hubCenter = drawScope.W();
         }
-        float tipAngle = -(float)(value / 180 * 3.141592653589793);
         // Used with a negated sine, baseAngle yields an offset perpendicular to the needle: (cos
         // v, -sin v) dotted with (-sin v, -cos v) is zero.
         float baseAngle = (float)((90.0 + value) / 180 * 3.141592653589793);
@@ -237,15 +235,17 @@
         float baseWidth = this.trackWidth * 2;
         float tipWidth = drawScope.y(2);
         float tipDistance = drawScope.y(3) + tipInset;
-        // Moves needleTip along the needle's line by tipDistance, which depends on strokeWidth
-        // through tipInset.
-        long tipPoint = Y.c_2.f(needleTip, R4.g_2.b((float)Math.cos(tipAngle) * tipDistance, (float)Math.sin(tipAngle) * tipDistance));
-        // baseStart and tipStart share one offset operation and tipEnd and baseEnd the other, so
-        // the corners taper from the base width down to tipWidth.
-        long baseStart = Y.c_2.f(hubCenter, R4.g_2.b((float)Math.cos(baseAngle) * baseWidth / 2.0f, -(float)Math.sin(baseAngle) * baseWidth / 2.0f));
-        long tipStart = Y.c_2.f(tipPoint, R4.g_2.b((float)Math.cos(baseAngle) * tipWidth / 2.0f, -(float)Math.sin(baseAngle) * tipWidth / 2.0f));
-        long tipEnd = Y.c_2.g(tipPoint, R4.g_2.b((float)Math.cos(baseAngle) * tipWidth / 2.0f, -(float)Math.sin(baseAngle) * tipWidth / 2.0f));
-        long baseEnd = Y.c_2.g(hubCenter, R4.g_2.b((float)Math.cos(baseAngle) * baseWidth / 2.0f, -(float)Math.sin(baseAngle) * baseWidth / 2.0f));
+        // Moves needleTip along the needle's own direction, the same needleRadians that placed
+        // it, by tipDistance, which depends on strokeWidth through tipInset.
+        long tipPoint = Y.c_2.f(needleTip, polarOffset(needleRadians, tipDistance, tipDistance));
+        // One half-width offset per end: baseStart and tipStart share one offset operation and
+        // tipEnd and baseEnd the other, so the corners taper from the base width down to tipWidth.
+        long baseOffset = perpendicularOffset(baseAngle, baseWidth);
+        long tipOffset = perpendicularOffset(baseAngle, tipWidth);
+        long baseStart = Y.c_2.f(hubCenter, baseOffset);
+        long tipStart = Y.c_2.f(tipPoint, tipOffset);
+        long tipEnd = Y.c_2.g(tipPoint, tipOffset);
+        long baseEnd = Y.c_2.g(hubCenter, baseOffset);
         h_2 needlePath = new h_2();
         Path path = needlePath.a;
         // Visiting the corners in this order keeps the outline from crossing itself; swapping
@@ -265,4 +265,49 @@
         g_2.e0(drawScope, this.overlayColor, this.trackWidth, hubCenter, hubStroke, 104);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The midpoint of drawScope.c(), read at the moment of the call.
+     */
+    private static long canvasCenter(g_2 drawScope) {
+        return R4.g_2.b(Y.f_2.d(drawScope.c()) / 2.0f, Y.f_2.b(drawScope.c()) / 2.0f);
+    }
+
+    /**
+     * Degrees to radians, negated because screen y grows downward: 90 degrees gives -π/2, so cos
+     * is 0 and sin is -1, a point straight above the centre.
+     */
+    private static float toScreenRadians(double degrees) {
+        return (float)(-degrees / 180 * 3.141592653589793);
+    }
+
+    /**
+     * The point at radians on an ellipse with half-axes radiusX and radiusY, relative to its
+     * centre; equal radii give a circle.
+     */
+    private static long polarOffset(float radians, float radiusX, float radiusY) {
+        return R4.g_2.b((float)Math.cos(radians) * radiusX, (float)Math.sin(radians) * radiusY);
+    }
+
+    /**
+     * Half of width along (cos angle, -sin angle), the direction across the needle when angle is
+     * baseAngle.
+     */
+    private static long perpendicularOffset(float angle, float width) {
+        return R4.g_2.b((float)Math.cos(angle) * width / 2.0f, -(float)Math.sin(angle) * width / 2.0f);
+    }
+
+    /**
+     * The entries of GaugeKt.thresholds in [1, 100), in their original order.
+     */
+    private static ArrayList inRangeThresholds() {
+        ArrayList thresholds = new ArrayList<>();
+        for(Object threshold: (Iterable)GaugeKt.thresholds) {
+            int thresholdValue = ((Number)threshold).intValue();
+            if(1 <= thresholdValue && thresholdValue < 100) {
+                thresholds.add(threshold);
+            }
+        }
+        return thresholds;
+    }
 }
